The VolumeTracker tests mostly check single points of what are really rules. The snapshot numbers are traced against one set of weekly targets, nothing pins what happens when a muscle is trained several times in a week or when there is no history at all, and readiness is not checked where its floor ends or exactly where recovery completes. Please cover these cases so that a regression in target scaling, set totals, last-trained times or the recovery curve shows up as a failing test. Keep every existing check as it is; production code should not change.

The balance check compares snap.weeklyBalance with the sum of eight fractions divided by twelve, and the denominators in that list, such as 6 for the first entry, are fixed numbers. Elsewhere chest appears with a target of 12.0, both in the check for a muscle past its target and in the chest helper of the readiness test. So the traced week seems to run at half volume. A tracker that halved targets unconditionally and ignored the setting would still satisfy that balance line. The opening comment says Settings.volumeScale scales the weekly targets, and one scale is not enough to show that.

The cheapest way to show it is to take the history already traced in that test and ask for a second snapshot at volumeScale 1.0. Both the set counts and the fractions list are at hand there, so no new arithmetic has to be explained. The fractions sum to about 2.7917, which gives a balance of about 0.2326 today. At full volume each denominator doubles, and because no fraction in the list reaches 1, the cap plays no part, so the expected balance is the same sum over 24, about 0.1163. I also compare the whole chest status, 3.0 sets against 12.0, so that a scale leaking into the completed sets is caught as well.

Repeated training is a separate rule and deserves its own test. Three bench sessions, one, three and eight days old, hold three, four and five working sets. The two recent ones must give chest 7.0 sets, with lastTrained at the one-day-old session, and the oldest must add nothing. If the tracker kept only one session per muscle, the total would come out as 3.0 or 4.0; if the old session leaked in, it would be 12.0. The different counts keep those mistakes apart. Triceps should reach 3.5, since a secondary muscle earns half a set, and that confirms that halves add up across sessions too.

I also want the order of the history to be irrelevant. A tracker that simply takes the first or last matching session as lastTrained could look right with one ordering and wrong with the other. Feeding the same list reversed and comparing the status maps covers this without repeating the expected values. I compare the statuses and not the whole snapshot, because equality of MuscleStatus is all I need there, and whether the snapshot type itself has value equality still has to be checked.

The empty history is what a new user probably starts with. Here zero sessions, a balance of 0.0 and a status for every MuscleGroup are the natural expectations, with chest at 0.0 of 12.0 and a null lastTrained. For mostNeglected I compare the first three entries as a set: chest, back and quads share the highest target, so they must lead, but their order among themselves is a tie-break that this case has no reason to fix.

For readiness, the lines around the floor check six hours and a future time, both expecting 0.25, and then 72 hours, expecting 1.0. Nothing there asks about the exact end of the 48 hour window, so a curve that only reached 1 some hours late, but before 72, would pass those lines. The new values are 12 hours, where a quarter of the window meets the floor at 0.25, 36 hours, which should give 0.75, and 48 hours, which should give 1.0. Together they pin the straight line and both of its ends.

I keep these next to the existing readiness checks, because the chest helper and its fixed time are already there, while the two snapshot cases become tests of their own with names that state the rule. The opening comment gains a sentence about repeated training, since it is where a reader looks for the rules being traced. None of this needs a new import, and the present assertions keep their values and tolerances. If a new check fails, the tracker deserves a look before the expected number is touched.

@@ -3,7 +3,8 @@
  * completed workouts in the seven days up to now, with secondary muscles at half a set.
  * MuscleStatus derives a deficit, a fraction of the weekly target and a readiness that recovers
  * over time. Settings.volumeScale scales the weekly targets, and the comments trace the expected
- * numbers.
+ * numbers. A muscle trained more than once in the window adds up its sets and keeps the latest
+ * session as lastTrained.
  */
 package com.zendelor.domain
 
@@ -42,8 +43,44 @@
         // weeklyBalance averages each muscle's fraction over all twelve groups; the eight trained
         // groups are listed and the other four add 0.
         assertEquals(fractions.sum() / 12, snap.weeklyBalance, 1e-9)
+        // At full volume the same sessions and sets count against twice the target. No fraction
+        // above reaches its cap, so the balance halves.
+        val full = VolumeTracker.snapshot(history, Settings(volumeScale = 1.0), now)
+        assertEquals(2, full.sessionsInWindow)
+        assertEquals(MuscleStatus(CHEST, 3.0, 12.0, now - DAY), full.statuses[CHEST])
+        assertEquals(fractions.sum() / 24, full.weeklyBalance, 1e-9)
         // Past the target, the deficit floors at 0 and the fraction caps at 1.
         assertEquals(listOf(0.0, 1.0), MuscleStatus(CHEST, 15.0, 12.0, null).let { listOf(it.deficit, it.fraction) })
+    }
+
+    @Test
+    fun snapshotAddsUpRepeatedSessionsAndKeepsTheLatestAsLastTrained() {
+        val now = 100 * DAY
+        val history = listOf(
+            session("bench-late", now - DAY, lift("barbell-bench-press", *sets(3, 8, 60.0))),
+            session("bench-early", now - 3 * DAY, lift("barbell-bench-press", *sets(4, 8, 60.0))),
+            session("bench-old", now - 8 * DAY, lift("barbell-bench-press", *sets(5, 8, 60.0))),
+        )
+        val snap = VolumeTracker.snapshot(history, Settings(volumeScale = 1.0), now)
+        assertEquals(2, snap.sessionsInWindow)
+        // 3 + 4 sets; the five sets from eight days ago are outside the window.
+        assertEquals(MuscleStatus(CHEST, 7.0, 12.0, now - DAY), snap.statuses[CHEST])
+        // Triceps get half a set for each of the seven.
+        assertEquals(3.5, snap.statuses.getValue(TRICEPS).completedSets, 1e-9)
+        // The order of the history makes no difference.
+        assertEquals(snap.statuses, VolumeTracker.snapshot(history.reversed(), Settings(volumeScale = 1.0), now).statuses)
+    }
+
+    @Test
+    fun snapshotOfAnEmptyHistoryLeavesEveryMuscleShortOfItsWholeTarget() {
+        val snap = VolumeTracker.snapshot(emptyList(), Settings(volumeScale = 1.0), 100 * DAY)
+        assertEquals(0, snap.sessionsInWindow)
+        assertEquals(0.0, snap.weeklyBalance, 0.0)
+        // Every group still has a status.
+        assertEquals(MuscleGroup.values().toSet(), snap.statuses.keys)
+        assertEquals(MuscleStatus(CHEST, 0.0, 12.0, null), snap.statuses[CHEST])
+        // Chest, back and quads share the highest target, 12 sets, so they lead in some order.
+        assertEquals(setOf(CHEST, BACK, QUADS), snap.mostNeglected.take(3).toSet())
     }
 
     @Test
@@ -56,6 +93,11 @@
         assertEquals(0.25, chest(at - 6 * HOUR), 1e-9)
         // A lastTrained in the future also gets the 0.25 floor.
         assertEquals(0.25, chest(at + HOUR), 1e-9)
+        // The floor ends at 12 h, a quarter of the window; from there readiness climbs evenly,
+        // 0.75 at 36 h, and reaches 1 exactly at 48 h.
+        assertEquals(0.25, chest(at - 12 * HOUR), 1e-9)
+        assertEquals(0.75, chest(at - 36 * HOUR), 1e-9)
+        assertEquals(1.0, chest(at - 48 * HOUR), 1e-9)
         // Past the window readiness is 1, the same as for a muscle never trained.
         assertEquals(1.0, chest(at - 72 * HOUR), 1e-9)
         assertEquals(1.0, chest(null), 0.0)
